The user-experience plan screen can lose or override the user's choice. If it was opened with an `isParticipate` extra, recreating it goes back to that extra and then saves it over what the user picked. If it is opened with extras that lack `isParticipate`, it shows and saves "off" whatever the stored setting says. A tap that lands on the checkbox itself is undone when the screen resumes. The user's latest choice should survive in all these cases, and the stored setting should apply whenever `isParticipate` is absent. This is a consent setting, so it must not change by itself.

The screen holds its one answer in two places: the `participate` field and the checkbox. The three lifecycle saves write `participateCheckBox.isChecked()`, while `onResume` pushes the field back into the checkbox. The only code that moves both together is the row's click handler. Whenever something else changes one of them, or the field is initialised from a stale source, they disagree, and whichever is read next wins. That is the root of the first and last of the three symptoms.

The most serious case is recreation. `initViews` reads the `isParticipate` extra every time the activity is created, and the intent still carries that extra after a rotation or after the process has been killed. `onSaveInstanceState` writes the setting but puts nothing of its own in `outState`, so the new instance cannot tell that the user has already answered.

Take an intent with `isParticipate` set to true. The user taps the row, so the field and the checkbox both become false, and `onPause` stores false. The screen is recreated, `initViews` reads true from the extra again, and `onResume` checks the box, overriding even the checked state the framework restores for the view. Leaving the screen then stores true. With the new code, `readParticipate` finds false in the saved state and returns it before looking at the intent, so the box stays unchecked and false is stored on the way out.

The second case is extras without the key. `extras.getBoolean("isParticipate")` returns false for a missing key, and the present comment admits that the stored setting is not consulted. With a stored value of true and an extras bundle holding only some unrelated entry, the screen shows "off" and `onPause` saves false without the user touching anything. Testing `containsKey` first makes that same input fall through to `isParticipateUserExperience()`, which gives true. An explicit false in the extra is still honoured, because the key is then present.

The third case depends on whether the checkbox accepts touches in the layout, which still has to be checked. If it does, a direct tap changes the checkbox but not the field. Starting from true, the tap unchecks the box and `onPause` stores false, but on return `onResume` checks it again from the field and the next pause stores true. A row tap straight after the direct tap also looks dead: the field flips to false and the box is already false.

I want one owner for the value rather than more synchronising code. A checked-change listener on the checkbox sets `participate` for every change, whatever caused it, and the row handler only calls `toggle()` on the checkbox. A row tap therefore still flips the box exactly once, and the field follows through the same path as a direct tap. The saves can then write the field, and the checkbox is purely its display.

Once the listener is in place, the `onResume` override has no work left. `initViews` sets the checkbox from `participate` before attaching the listener, and from then on the two cannot drift apart. The framework's own view restoration may call `setChecked` after `onCreate`, but it brings back the checked state captured at the same moment as my bundle entry. If the listener fires then, it assigns the value the field already has. Keeping `onResume` would only suggest that the two may still differ.

An alternative is to ignore the extra whenever `savedInstanceState` is non-null and read the stored setting, since `onSaveInstanceState` has just written it. That would mostly work, but it ties restoring this screen to a global setting that other code may change in the meantime. Writing the value into the bundle under its own key keeps the screen's state with the screen. The `containsKey` test on that bundle also means that saved state lacking the entry falls back to the usual start-up order instead of reading as false. Another option, removing the extra from the intent after first use, alters the caller's intent and does not carry the answer itself.

I leave the three save points where they are. They write the same setting through the same method, so opening the screen with an explicit extra and leaving without a tap still stores that extra, as today. `AboutInputSettingActivity` starts the screen with a plain intent, which has no extras and so continues to use the stored setting. `SettingsActivity` builds its own intent and probably passes `isParticipate`; its first display is the same as now, and only later recreations differ. The extra's name stays `isParticipate`, now held in a constant.

The comment at the top of the file describes the old order of sources and says the checkbox's state is what gets saved, so it has to be rewritten along with the code. The note in `onPause` about saving the checkbox and not the field becomes false as well, and goes away.

Tests should pin down the order of the sources. Launch with the extra true, tap the row, recreate, and expect an unchecked box and a stored false. Launch with an unrelated extra and a stored true, and expect a checked box that is still stored as true after pausing. Launch with an explicit false over a stored true, and expect unchecked. Finally, toggle the checkbox directly, pause and resume, and expect the toggled value to remain, with one following row tap visibly flipping it.

@@ -1,15 +1,17 @@
 /*
  * Shows one checkbox for taking part in the user-experience plan and saves its state to
- * SettingsManager. The starting value comes from the "isParticipate" intent extra when any extras
- * exist, and otherwise from the stored setting. Tapping the row flips the participate field and
- * the checkbox together, and onResume puts the checkbox back to that field. onPause,
- * onSaveInstanceState and onDestroy each save the checkbox's checked state.
+ * SettingsManager. The starting value comes from the saved instance state after a recreation, then
+ * from the "isParticipate" intent extra when that key is present, and otherwise from the stored
+ * setting. Tapping the row toggles the checkbox, and the participate field follows every change of
+ * the checkbox. onPause, onSaveInstanceState and onDestroy each save that field, and
+ * onSaveInstanceState also puts it in the bundle.
  */
 package com.tencent.qqpinyin.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqpinyin.R;
@@ -20,6 +22,11 @@
  *
  */
 public class UserExImproveActivity extends CustomTitleBarActivity {
+    
+    // Intent extra with the starting value; callers may leave it out.
+    private static final String EXTRA_PARTICIPATE = "isParticipate";
+    // Saved-state key that carries the current choice over a recreation.
+    private static final String STATE_PARTICIPATE = "state_participate";
     
     private CheckBox participateCheckBox = null;
     private View participateLayout = null;
@@ -32,60 +39,61 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.about_user_experience_improve_plan_title);
         setContentView(R.layout.user_experience);
+        participate = readParticipate(savedInstanceState);
         initViews();
     }
     
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Restores the checkbox from participate, the value set in initViews and flipped by row
-        // clicks.
-        if (null != participateCheckBox) {
-            participateCheckBox.setChecked(participate);
-        }
-    }
-    
-    @Override
     protected void onPause() {
-        // The checkbox's state is saved, not the participate field.
-        settings.setParticipateUserExperience(participateCheckBox.isChecked());
+        settings.setParticipateUserExperience(participate);
         super.onPause();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        settings.setParticipateUserExperience(participateCheckBox.isChecked());
+        settings.setParticipateUserExperience(participate);
+        // The intent keeps its extra after a recreation, so the current choice has to travel here.
+        outState.putBoolean(STATE_PARTICIPATE, participate);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onDestroy() {
-        settings.setParticipateUserExperience(participateCheckBox.isChecked());
+        settings.setParticipateUserExperience(participate);
         super.onDestroy();
     }
     
+    private boolean readParticipate(Bundle savedInstanceState) {
+        // A choice already made on this screen outranks the value it was opened with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PARTICIPATE)) {
+            return savedInstanceState.getBoolean(STATE_PARTICIPATE);
+        }
+        final Bundle extras = getIntent().getExtras();
+        // Extras without the key say nothing about participation, so the stored setting decides.
+        if (null != extras && extras.containsKey(EXTRA_PARTICIPATE)) {
+            return extras.getBoolean(EXTRA_PARTICIPATE);
+        }
+        return settings.isParticipateUserExperience();
+    }
+    
     private void initViews() {
-        final Bundle extras = getIntent().getExtras();
-        // If extras exist but hold no "isParticipate" key, getBoolean returns false and the stored
-        // setting is not consulted.
-        if (null != extras) {
-            participate = extras.getBoolean("isParticipate");
-        } else {
-            participate = settings.isParticipateUserExperience();
-        }
-        
         participateCheckBox = (CheckBox)findViewById(R.id.participateCb);
         participateLayout = findViewById(R.id.participateLl);
-        // Clicks on the enclosing layout drive the toggle and keep participate and the checkbox in
-        // step.
+        participateCheckBox.setChecked(participate);
+        // Every change of the checkbox passes through here, so participate never differs from it.
+        participateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                participate = isChecked;
+            }
+        });
+        // Clicks on the enclosing layout toggle the checkbox.
         participateLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                participate = !participate;
-                if (null != participateCheckBox) {
-                    participateCheckBox.setChecked(participate);
-                }
+                participateCheckBox.toggle();
             }
         });
 
